The sign-up form has an eye beside each password field, but today only one tap on the first eye is checked. Nothing shows that the confirmation's eye works, that each eye affects only its own field, that a second tap masks the password again, or that the typed text survives the toggling. A broken or crossed-over toggle would go unnoticed. Cover the eyes fully.

The sign-up test types both passwords, asserts that each eye sits beside its own field, then taps `psw_eye` once. After that tap it asserts only that `pswEt` uses `HideReturnsTransformationMethod`. `confirm_psw_eye` is checked for its placement but never tapped. Nothing asserts the masked state before any tap, after a second tap, or on the other field. So several faults would still pass. The two eyes could be wired to the same field. An eye could unmask but never mask again. Swapping the transformation method could clear the text.

I want a separate test for this rather than more assertions inside `signUp`. That test is already a long walk through the area picker, the agreement checkbox, the password-mismatch toast and the review list. If the eye checks failed partway through, that walk would be cut short and harder to read. The new test opens the form the same way `signUp` does, from `Screens.loginScreen()` through `zhuceTv` and `Screens.nextScreen()`. It types the same password into both fields with `type` and then works only with the two eyes. It keeps the file's habit of casting `findViewById` results to `EditText`.

For the masked state I assert `PasswordTransformationMethod`. A password-typed `EditText` carries that method before any tap. The usual way an eye hides text again is to set that method back. The unmasked state stays `HideReturnsTransformationMethod`, as `signUp` already expects. That means one new import, `android.text.method.PasswordTransformationMethod`. I also import `assertEquals` so the text comparison reads plainly.

The sequence is as follows.
- At the start, both fields must be masked.
- After one tap on `psw_eye`, `pswEt` is shown and `confirmPswEt` is still masked. This pins that the first eye controls only its own field.
- A tap on `confirm_psw_eye` then shows the confirmation.
- A second tap on `psw_eye` masks `pswEt` again while the confirmation stays shown. This covers the toggle back and shows the eyes keep independent state.
- Finally, both fields must still hold "abc12345".

Under the present lines, the only asserted state is `pswEt` as `HideReturnsTransformationMethod` after one tap. Suppose both eyes toggled `pswEt`. Tapping `confirm_psw_eye` would then leave `confirmPswEt` masked, and `signUp` would still pass. The new test would fail at the assertion that the confirmation is shown. Now suppose the eye only ever unmasks. After the second tap `pswEt` would still report `HideReturnsTransformationMethod`, and the test would fail where it expects `PasswordTransformationMethod`.

`signUp` itself stays as it is. Its single-tap assertion still holds and is now part of a fuller contract. The header comment still describes the file correctly, since it already speaks of the eyes' placement and toggle.

@@ -15,12 +15,14 @@
 import static com.torberex.bd.account.Accounts.tapRow;
 import static com.torberex.bd.account.Accounts.toasted;
 import static com.torberex.bd.account.Accounts.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +79,36 @@
         // use for sign-ups.
         Activity review = openFromMain(() -> RegisterProcessActivity.Companion.navigation(1));
         assertTrue(Accounts.screen(review), shows(review, "周婷"));
+    }
+
+    /**
+     * Each eye on the sign-up form toggles its own field only, back and forth, and the typed
+     * passwords survive the toggling.
+     */
+    @Test
+    public void passwordEyes() {
+        Activity login = Screens.loginScreen();
+        Screens.tap(login.findViewById(R.id.zhuceTv));
+        Activity form = Screens.nextScreen();
+        type(form, R.id.pswEt, "abc12345");
+        type(form, R.id.confirmPswEt, "abc12345");
+        EditText psw = (EditText) form.findViewById(R.id.pswEt);
+        EditText confirm = (EditText) form.findViewById(R.id.confirmPswEt);
+        // both fields start masked
+        assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        Screens.tap(form.findViewById(R.id.psw_eye));
+        assertTrue(psw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // the password's eye leaves the confirmation masked
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        Screens.tap(form.findViewById(R.id.confirm_psw_eye));
+        assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // a second tap masks the password again, and the confirmation stays shown
+        Screens.tap(form.findViewById(R.id.psw_eye));
+        assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("abc12345", psw.getText().toString());
+        assertEquals("abc12345", confirm.getText().toString());
     }
 
     /**
